The network layer test is one long method in which each step lives off the tokens and backend settings left by the step before. When an early step fails, the later ones never run, so a broken sign-in or token renewal hides whether the 426 and log-out mappings still hold, and no case can be run alone. Make the wrong code, the expired access token, the outdated app and the refused refresh separate tests that each start from a clean state. Keep every existing check, and also confirm that a renewed token pair is usable and that calls work again once the version minimum is lifted.

At present signsInCallsRefreshesAndMapsFailures does everything. It builds the converter factory, the HTTP client and both API clients, requests a code, tries a wrong one, signs in, calls getUseInfo, expires the access token, raises the minimum version and finally breaks the refresh token. The header comment says it openly: each step depends on the tokens and backend settings left by the one before.

The cost shows as soon as something breaks. JUnit stops a method at its first failing assertion, so a fault in an early step leaves every later check unexecuted. The three outcomes the file cares about, namely a wrong code message, UpdateAppException and UnableToRefreshToken, are separate mappings, yet one red result cannot say which of them still work.

Take a concrete case: suppose renewing a token starts to fail. Under the present lines the getOrThrow after the first expireAccessTokens raises, the method ends there, and neither the 426 nor the refused refresh is examined. Under the new lines only renewsAnExpiredAccessToken goes red for that reason. The 426 test never expires a token, so it should still pass, and the refused refresh test reports on its own mapping.

The sequence also forces housekeeping that has nothing to do with what is checked. The minimum version is set back to null only so that the next step gets a 401 and not a 426, as the comment there admits. Once each test has its own backend that reason disappears, and the reset can become something worth asserting.

The backend is already started and closed around each test, so isolation is mostly a matter of moving the clients and the table out of the method body. I make them properties of the test class. JUnit creates a new instance of the class for every test method, so a property holding a UserTable begins with a null user each time, and no tokens can travel from one test to another.

The clients have to be built after startBackend has put the base URL into the system property, and property initialisers run before any @Before method. That is why they are declared with by lazy: the first use inside a test triggers construction, by which time the address is set. Building them at the end of startBackend would also give the right order, but each would then have to be a lateinit var declared apart from the code that builds it. With lazy construction each stays a val, and its declaration and construction sit together.

Another route would be to keep one method and collect errors as it goes. I reject it because the steps would still share tokens: a failed sign-in leaves no user in the table, and everything after it would fail for a reason unrelated to its own subject. Four tests with one shared way of signing in are easier to read and can be run one at a time.

Signing in is needed by all four tests, so it goes into two small helpers. requestCode asks for a code, keeps the isSuccess assertion and returns what the backend "sent". signIn exchanges that code, stores a UserLocal in the table with exactly the values used today, including 0 for a null loyaId, and returns the backend's answer so that a test can compare ids and tokens. I leave its return type inferred, since the existing code relies on inference for the same value.

The wrong-code case must not be cut off from the successful sign-in. Today the same code is used after a refused attempt, which quietly proves that a wrong guess does not use it up. If the two became separate tests, that would be lost. So refusesAWrongCodeThenSignsIn requests one code, tries a different one, checks the message "Wrong confirmation code" and then signs in with the first. For a sent code of "4821" the wrong guess is "0000"; for a sent code of "0000" it is "1111", so the guess can never be right by accident.

The renewal test keeps its call after expiry and both assertNotEquals checks, but those only show that the stored strings differ from the sign-in pair. If the authenticator stored some other string as the access token, say "x", while retrying with the proper one, the present assertions would be satisfied. I add a second call with nothing expired and require both stored tokens to be the same afterwards. With "x" in the table the backend should answer 401, and then either the call fails or another renewal replaces the pair, so the new assertions catch it.

That extra call also makes up for something the split would otherwise lose. In the single sequence the 426 request and the last refresh attempt run with a renewed pair in the table, whereas the new tests for them start from the sign-in pair. Exercising the renewed pair directly in its own test is a stronger check than having it pass through a step that expects a failure anyway.

In the 426 test the ApiError code and the UpdateAppException mapping stay as they are. After the minimum is set back to null I add a getUseInfo call that must return the phone signed in with. This pins that the refusal was about the version alone and that the session survives it, which is what a user who meets the "update required" message would expect once the condition is gone.

The refused refresh test signs in, expires the access token and swaps the refresh token for one the backend does not accept, as now. Its expectation of UnableToRefreshToken does not change. What changes is the starting point, since the token being replaced is the one from sign-in and not one from an earlier renewal; the replacement overwrites it either way, so the outcome should be identical.

One assumption remains to be checked: that BackendStandIn and NetworkModule keep nothing static between tests, such as issued codes or a remembered base URL. The clean-up in stopBackend is written with a later test in mind, so this is probably so. The old method name goes away, which matters only to someone selecting it by name, and the header and the UserTable comment need rewording because both describe the single sequence or the test body storing the user.

@@ -3,9 +3,9 @@
  * BackendStandIn and puts its base URL in a system property before building clients, and removes
  * both afterwards. The clients come from NetworkModule's factory methods with a hand-built Moshi,
  * and an in-memory UserTable stands as the session store for the interceptor and the
- * authenticator. The single test is one ordered sequence: request a code, try a wrong code, sign
- * in, make an authorised call, refresh, get a 426, then fail a refresh. Each step depends on the
- * tokens and backend settings left by the one before.
+ * authenticator. Every test has its own backend, clients and table and signs in for itself, so
+ * none depends on tokens or backend settings left by another. The cases are a wrong code followed
+ * by the right one, an expired access token, a 426, and a refused refresh.
  */
 package by.synoza.sosedi.renmevel.api
 
@@ -58,7 +58,7 @@
     /** The user table as the interceptor and authenticator see it. */
     private class UserTable : SessionStore {
         /**
-         * Starts null, so there are no tokens until the test stores the signed-in user. updateUser
+         * Starts null, so there are no tokens until signIn stores the signed-in user. updateUser
          * replaces the value, so the test reads back exactly what the authenticator stored.
          */
         val users = MutableStateFlow<UserLocal?>(null)
@@ -66,6 +66,26 @@
         override suspend fun updateUser(user: UserLocal) {
             users.value = user
         }
+    }
+
+    private val phone = "+375291234567"
+
+    // JUnit makes a new instance of this class for each test, so nothing here outlives one. The
+    // clients are lazy because they must be built after startBackend has set the base URL.
+    private val table = UserTable()
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val client by lazy { NetworkModule.provideBaseOkhttpClient(context) }
+    private val factory by lazy {
+        // Built here with these adapters rather than taken from the app's graph.
+        val moshi = Moshi.Builder().add(f_2(6)).add(KindAdapter()).add(BreedTypeAdapter())
+            .add(PageNameAdapter()).add(NameItemAdapter()).add(CriteriaTypeAdapter()).build()
+        NetworkModule.provideMoshiConverterFactory(moshi)
+    }
+    private val notAuthorized by lazy { NetworkModule.provideDefaultNotAuthorizedApi(context, client, factory) }
+    private val api by lazy {
+        NetworkModule.provideRenmevelApi(
+            context, client, factory, RenmevelAuthenticator(notAuthorized, table), AuthInterceptor(table)
+        )
     }
 
     @Before
@@ -88,36 +108,41 @@
     private suspend fun failureOf(call: suspend () -> NetworkResponse<*, *>): Throwable? =
         runCatching { call().getOrThrow() }.exceptionOrNull()
 
+    /** Requests a code for the test's phone and returns the one the backend "sent". */
+    private suspend fun requestCode(): String {
+        assertTrue(notAuthorized.getAuthCode(CheckByPhoneReqRemote(phone)).isSuccess)
+        return backend.smsCode(phone)!!
+    }
+
+    /**
+     * Signs in with the code and returns the backend's answer. The interceptor and authenticator
+     * read tokens from the table, so the user is stored there before any authorised call. A null
+     * loyaId is stored as 0.
+     */
+    private suspend fun signIn(code: String) =
+        notAuthorized.auth(AuthByPhoneReqRemote(phone, code)).getOrThrow().also { signedIn ->
+            table.users.value = UserLocal(
+                signedIn.user.id, signedIn.tokens.refreshToken, signedIn.tokens.accessToken,
+                signedIn.user.loyaId ?: 0, phone, 0.0, "", emptyList(), "", "", "", Status.INACTIVE,
+                emptyList(), "", Gender.NONE, false
+            )
+        }
+
     @Test
-    fun signsInCallsRefreshesAndMapsFailures() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val table = UserTable()
-        // Built here with these adapters rather than taken from the app's graph.
-        val moshi = Moshi.Builder().add(f_2(6)).add(KindAdapter()).add(BreedTypeAdapter())
-            .add(PageNameAdapter()).add(NameItemAdapter()).add(CriteriaTypeAdapter()).build()
-        val factory = NetworkModule.provideMoshiConverterFactory(moshi)
-        val client = NetworkModule.provideBaseOkhttpClient(context)
-        val notAuthorized = NetworkModule.provideDefaultNotAuthorizedApi(context, client, factory)
-        val api = NetworkModule.provideRenmevelApi(
-            context, client, factory, RenmevelAuthenticator(notAuthorized, table), AuthInterceptor(table)
-        )
-        val phone = "+375291234567"
-
-        assertTrue(notAuthorized.getAuthCode(CheckByPhoneReqRemote(phone)).isSuccess)
-        val code = backend.smsCode(phone)!!
+    fun refusesAWrongCodeThenSignsIn() = runBlocking {
+        val code = requestCode()
         // A wrong code: the ApiError's ErrorModel message is what MainAppViewModel shows.
         val wrong = failureOf { notAuthorized.auth(AuthByPhoneReqRemote(phone, if (code == "0000") "1111" else "0000")) }
         assertEquals("Wrong confirmation code", ((wrong as NetworkException.NetworkResponseException).body as ErrorModel).message)
 
-        val signedIn = notAuthorized.auth(AuthByPhoneReqRemote(phone, code)).getOrThrow()
-        // The interceptor and authenticator read tokens from this table, so the user must be
-        // stored before the first authorised call. A null loyaId is stored as 0.
-        table.users.value = UserLocal(
-            signedIn.user.id, signedIn.tokens.refreshToken, signedIn.tokens.accessToken, signedIn.user.loyaId ?: 0, phone,
-            0.0, "", emptyList(), "", "", "", Status.INACTIVE, emptyList(), "", Gender.NONE, false
-        )
+        // The refused attempt has not used the code up: it still signs in.
+        val signedIn = signIn(code)
         assertEquals(signedIn.user.id, api.getUseInfo().getOrThrow().id)
+    }
 
+    @Test
+    fun renewsAnExpiredAccessToken() = runBlocking {
+        val signedIn = signIn(requestCode())
         // An expired access token: 401, the authenticator refreshes, stores the new pair, retries.
         backend.expireAccessTokens()
         // Succeeds only if the 401 was followed by a refresh and a retry with the new token.
@@ -127,6 +152,16 @@
         assertNotEquals(signedIn.tokens.accessToken, table.users.value!!.accessToken)
         assertNotEquals(signedIn.tokens.refreshToken, table.users.value!!.refreshToken)
 
+        // The stored pair is good as it stands: the next call succeeds without another refresh.
+        val renewed = table.users.value!!
+        assertEquals(phone, api.getUseInfo().getOrThrow().phone)
+        assertEquals(renewed.accessToken, table.users.value!!.accessToken)
+        assertEquals(renewed.refreshToken, table.users.value!!.refreshToken)
+    }
+
+    @Test
+    fun mapsAnOutdatedAppToUpdateAppException() = runBlocking {
+        signIn(requestCode())
         // 426 from the backend: UpdateAppException, MainAppViewModel's "update required".
         backend.setMinimumAppVersion("99.0")
         // The 426 arrives as an ApiError response, not as a thrown exception; failureOf then maps
@@ -134,9 +169,14 @@
         val outdated = api.getUseInfo()
         assertEquals(426, (outdated as NetworkResponse.ApiError).code)
         assertTrue(failureOf { outdated } is NetworkException.UpdateAppException)
-        // Removing the minimum again keeps the next step from getting a 426 instead of a 401.
+        // Only the version was refused: with the minimum removed the same session works again.
         backend.setMinimumAppVersion(null)
+        assertEquals(phone, api.getUseInfo().getOrThrow().phone)
+    }
 
+    @Test
+    fun mapsARefusedRefreshToUnableToRefreshToken() = runBlocking {
+        signIn(requestCode())
         // A refresh token the backend no longer accepts: UnableToRefreshToken, i.e. log-out.
         backend.expireAccessTokens()
         // copy keeps every other field, so only the refresh token is unusable while the access
